The divider grid drawn over the small numeric keypad ignores the configured row count when it draws horizontal lines. It always draws the top line plus four more, so with five rows, as on the money keypad, the fifth row has no bottom border. The line between its fourth and fifth rows is also pulled up by one line width, as if it were the bottom edge. The horizontal dividers should follow the row count: one line on top of each row and a closing border at the real bottom of the keys. The four-row keypad should look as it does today.

In dispatchDraw the keypad takes the measured size of its first child. It splits the height into defRow equal rows and the width into three columns. It then draws nine fixed lines. Five of them are horizontal: at 0, avgHeight, 2 * avgHeight, 3 * avgHeight, and at 4 * avgHeight minus lineWith. The other four are vertical and run from the top down to leftHeight. The existing comment already admits that only four horizontal lines below the top are drawn "in every case". That is the weakness.

The count of four is only right when defRow is ROW_NUM_KEYBOARD. The defRow field says a subclass may raise it in init. The money keypad does raise it, which is why ROW_MONEY_KEYBOARD exists and why dispatchDraw checks for NumKeyBoardViewSmallMoney. Take five rows on a 300x400 child. avgHeight is 80, so the horizontal lines land at 0, 80, 160, 240 and 320 minus one line width. Nothing is drawn at 400. The fifth row is open at the bottom. The line meant to separate rows four and five is nudged upward as though it were the outer border. The last line's offset and the missing border both come from treating 4 * avgHeight as the bottom of the grid.

There is a second, smaller flaw of the same kind. avgHeight comes from integer division, so defRow * avgHeight can fall short of the real height. On a 300x403 child with four rows, the bottom line sits at 400 minus the line width. That leaves the last three pixels of the keys below the border. The bottom border belongs at the measured height, not at a multiple of the rounded row height.

My fix draws one horizontal divider on top of each row in a loop that runs defRow times. It then draws a separate bottom border at height minus lineWith. The inset keeps the half-dp stroke inside the child, as the old last line did. With four rows on 300x400, this gives 0, 100, 200, 300 and 400 minus the line width, exactly the lines drawn today, so the plain keypad does not change. With five rows on 300x400, it gives 0, 80, 160, 240, 320, and a border at 400 minus the line width. Every row is closed, and the divider between rows four and five now sits on the row boundary.

I considered simply adding a fifth hard-coded line for the money case, next to the existing instanceof check. That would fix today's two layouts but keep the grid tied to specific row counts. A subclass that sets defRow to three or six would break again. The field is documented as the number of equal rows the grid is split into, so a loop over it is the natural reading. The loop also lets the bottom border be written once, at the true bottom, and not derived from a row index.

The vertical dividers stay as they are: four lines at 0, avgWidth, 2 * avgWidth and 3 * avgWidth minus the line width. The column count is fixed at three and the task is about rows. For the money keypad, leftHeight was height - avgHeight. With a remainder in the division, that does not coincide with the last row divider, which now sits at (defRow - 1) * avgHeight. On 300x403 with five rows, avgHeight is 80. The old stop point would be 323, while the divider is at 320, so the column lines would poke three pixels into the last row. I compute the top of the last row once and use it for leftHeight. The column lines then end exactly on the drawn divider. When the height divides evenly, both expressions give the same value, so nothing changes in that case.

I also move the height check up so it runs before the divisions. The divisions are harmless with a zero height, but the guard reads better ahead of the arithmetic that depends on it. The early return for a null first child stays where it is. The paint setup at the top of the method also stays.

Both comments in dispatchDraw describe the old geometry. The example comment lists horizontal lines at 0 through 400 minus one line width, and the money comment says only four lines below the top are drawn. Both become false, so I rewrite them. The example now covers a four-row and a five-row case on the same 300x400 child. The money comment now says the bottom border follows the real bottom and that the column lines stop at the top of the last row. The defRow field comment gains a sentence saying each row gets a divider on top and the grid gets a closing border. That makes clear a subclass only needs to set the count.

Callers are unaffected in behaviour beyond drawing. The popup helpers create the plain keypad and assign mTvInput and the sure listener. The money subclass overrides getLayoutId, init and onClick and calls through to super. None of that touches dispatchDraw's signature or the public fields, and defRow and the row constants keep their names and values.

A test would be easiest with a mocked Canvas that records drawLine calls after measuring the view at a fixed size. For four rows at 300x400, it should see horizontal lines at y 0, 100, 200, 300 and 400 minus the line width, the same set as before. For five rows at 300x400, it should see lines at 0, 80, 160, 240, 320 and 400 minus the line width, with vertical lines ending at 320. A 403-high child should put the bottom border at 403 minus the line width.

@@ -57,7 +57,8 @@
     public static final int ROW_NUM_KEYBOARD = 4;
     public static final int ROW_MONEY_KEYBOARD = 5;
     // Number of equal rows the divider grid is split into; a subclass init may change it, which
-    // works because these field initializers run before the constructor body calls init.
+    // works because these field initializers run before the constructor body calls init. Each row
+    // gets a divider on top and the grid gets a closing border at the bottom of the keys.
     public int defRow = ROW_NUM_KEYBOARD;
     public Paint mPaint = new Paint();
 
@@ -77,24 +78,29 @@
         }
         int width = virtualKeyView.getMeasuredWidth();
         int height = virtualKeyView.getMeasuredHeight();
+        if (height <= 0) {
+            return;
+        }
         // Example with 4 rows on a 300x400 child: rows are 100 high and columns 100 wide. This
-        // gives horizontal lines at 0, 100, 200, 300 and 400 minus one line width, and vertical
-        // lines at 0, 100, 200 and 300 minus one line width.
+        // gives horizontal lines at 0, 100, 200 and 300 plus a bottom border at 400 minus one line
+        // width, and vertical lines at 0, 100, 200 and 300 minus one line width. With 5 rows on the
+        // same child rows are 80 high, so the horizontal lines sit at 0, 80, 160, 240 and 320 and
+        // the bottom border again at 400 minus one line width.
         int avgHeight = height / defRow;
         int avgWidth = width / 3;
-        if (height <= 0) {
-            return;
-        }
         int lineWith = DisplayUtils.dp2px(getContext(), 0.5);
-        // For the money keyboard the vertical dividers stop one row short of the bottom, so the
-        // fifth row gets no column lines; in every case only four horizontal lines below the top
-        // are drawn.
-        int leftHeight = this instanceof NumKeyBoardViewSmallMoney ? height - avgHeight : height;
-        canvas.drawLine(0, 0, width, 0, mPaint);
-        canvas.drawLine(0, avgHeight, width, avgHeight, mPaint);
-        canvas.drawLine(0, 2 * avgHeight, width, 2 * avgHeight, mPaint);
-        canvas.drawLine(0, 3 * avgHeight, width, 3 * avgHeight, mPaint);
-        canvas.drawLine(0, 4 * avgHeight - lineWith, width, 4 * avgHeight - lineWith, mPaint);
+        // One horizontal divider is drawn on top of every row and the bottom border follows the
+        // real bottom of the keys, so every row is closed, including the fifth row of the money
+        // keyboard, and the remainder of height / defRow is not left outside the grid. For the
+        // money keyboard the vertical dividers stop at the top of the last row, so that row gets
+        // no column lines.
+        int lastRowTop = (defRow - 1) * avgHeight;
+        int leftHeight = this instanceof NumKeyBoardViewSmallMoney ? lastRowTop : height;
+        for (int row = 0; row < defRow; row++) {
+            int rowTop = row * avgHeight;
+            canvas.drawLine(0, rowTop, width, rowTop, mPaint);
+        }
+        canvas.drawLine(0, height - lineWith, width, height - lineWith, mPaint);
         canvas.drawLine(0, 0, 0, leftHeight, mPaint);
         canvas.drawLine(avgWidth, 0, avgWidth, leftHeight, mPaint);
         canvas.drawLine(2 * avgWidth, 0, 2 * avgWidth, leftHeight, mPaint);
